The back-stack pop-up options in this mapper can only pop to two fixed routes: kind 11 goes to "welcome" and kind 12 to "splash". Both always pop inclusively. A screen that needs to clear the stack up to some other route, or to keep that route on the stack, cannot use them and has to build its own options. The pop-up mapping should accept a caller-chosen route and an inclusive choice. Existing behaviour must stay exactly as it is when neither is given.

Kinds 11 and 12 do the same four things to a `NavigationOptions`. Each calls `popUpTo` with a hard-coded route, sets `targetId` to -1, sets `inclusive` to true and sets `saveState` to false. The only difference is the literal, "welcome" or "splash". The class holds nothing but `kind`, and the only constructor takes just that int. So there is no way to aim the pop at another route or to stop the target itself from being popped. Each new destination would need another near-copy of the case and another kind number.

That copying is the obvious alternative: add kind 29 for the next route. I do not want to do it. It grows the switch for every route. It also changes what kind 29 means today, since any kind outside 0 to 28 currently falls into the default branch that restores annotated text, and the class comment says so.

Instead I will give the mapper two optional settings, a `popUpRoute` string and a `popUpInclusive` flag, set through a second constructor `ValueMapper(int kind, String popUpRoute, boolean popUpInclusive)`. The existing one-argument constructor delegates with null and true. Every current use, such as `new ValueMapper(2)` when registering the `HandleViewModel` factory and `new ValueMapper(kind)` in the tests, keeps its present behaviour unchanged. The fields are public final, like `kind`, so a caller can read back what a mapper was built with.

Kinds 11 and 12 will call `popUpTo(popUpRoute != null ? popUpRoute : "welcome")` and the "splash" counterpart, and assign `inclusive = popUpInclusive`. The order of the assignments stays as it is: `targetId` is still reset to -1 right after `popUpTo`, and `saveState` is still false. Their comments have to change, because they currently say the pop is to "welcome" and inclusive without qualification. Every other kind ignores both fields. I will say so in the field docs so nobody expects the fade kinds or the extras kinds to react.

Edge cases are few. A null route means the kind's own default. An empty string is not null, so it would reach `popUpTo` as given. I will leave that to the navigation layer rather than invent a second rule here. With a custom route, kinds 11 and 12 behave the same, which is fine because their only remaining difference is the fallback route.

For example, `new ValueMapper(11)` applied to options still pops to "welcome" with `inclusive` true, as it does now. `new ValueMapper(12, "home", false)` currently has no equivalent; afterwards it pops to "home", leaves `inclusive` false, and still sets `targetId` to -1 and `saveState` to false. Tests should cover four things. The one-argument constructor must keep "welcome" and "splash" with `inclusive` true. A given route must replace the default for both kinds. A false flag must reach `inclusive`. A kind such as 27 built with a route must still return its argument unchanged.

@@ -35,8 +35,23 @@
      */
     public final int kind;
 
+    /**
+     * Route that kinds 11 and 12 pop up to; null keeps their fixed routes, "welcome" for kind 11
+     * and "splash" for kind 12. Other kinds ignore it.
+     */
+    public final String popUpRoute;
+
+    /** Whether kinds 11 and 12 also pop the route itself; other kinds ignore it. */
+    public final boolean popUpInclusive;
+
     public ValueMapper(int kind) {
+        this(kind, null, true);
+    }
+
+    public ValueMapper(int kind, String popUpRoute, boolean popUpInclusive) {
         this.kind = kind;
+        this.popUpRoute = popUpRoute;
+        this.popUpInclusive = popUpInclusive;
     }
 
     @Override
@@ -121,21 +136,22 @@
             case 11: {
                 NavigationOptions options = (NavigationOptions) obj;
                 options.getClass();
-                // Pops the back stack up to the "welcome" route, inclusive and without saving
-                // state; targetId is set to -1 after popUpTo.
-                options.popUpTo("welcome");
+                // Pops the back stack up to popUpRoute, or to the "welcome" route when none was
+                // given, without saving state; targetId is set to -1 after popUpTo, and inclusive
+                // follows popUpInclusive, which is true for the one-argument constructor.
+                options.popUpTo(popUpRoute != null ? popUpRoute : "welcome");
                 options.targetId = -1;
-                options.inclusive = true;
+                options.inclusive = popUpInclusive;
                 options.saveState = false;
                 return unit;
             }
             case 12: {
                 NavigationOptions options = (NavigationOptions) obj;
                 options.getClass();
-                // Same as kind 11, but pops up to "splash".
-                options.popUpTo("splash");
+                // Same as kind 11, but the default route is "splash".
+                options.popUpTo(popUpRoute != null ? popUpRoute : "splash");
                 options.targetId = -1;
-                options.inclusive = true;
+                options.inclusive = popUpInclusive;
                 options.saveState = false;
                 return unit;
             }
